When the country spinner opens, every row looks the same apart from the alternating stripe. Nothing tells the user which country is the current choice, so with a long list they have to scan for it. The drop-down should be able to show the chosen country in bold, and the screen should be able to say which country that is and change it later. A spinner where no country is marked must look exactly as it does today. Recycled rows must never keep a bold name that belongs to another position.

The adapter builds two kinds of row from the same type_row layout. initView fills the closed spinner with the country's countryName. showDropDown does the same binding for the open list and also sets a white or odd_row background depending on whether the position is even or odd. Apart from that stripe the drop-down rows are identical, and the adapter keeps no record of which country is chosen. It cannot mark that row because it has no way of knowing which one it is.

The Spinner knows its own selection, but getDropDownView only receives the position being drawn, the recycled view and the parent list. There is no clean way to reach the Spinner's selected index from there. Walking up the view tree from the parent would be fragile. So the adapter needs to be told. I will give it a selectedPosition field, a public setter, and a getter so the screen can read the value back. The screen that builds this adapter, ProfileActivity, only passes the instance and the country list to the constructor. It will compile and behave as it does now until it starts calling the setter, probably from its item-selected listener.

I considered a highlight colour for the chosen row. The background already carries the even/odd stripe, though, and replacing it would hide the pattern for that row. There is also no colour resource for it among the ones this file uses, and I do not want to invent one. Bold text is independent of the background and needs only android.graphics.Typeface, so that is the mark I will use. Only the drop-down gets it. The closed spinner already shows just the chosen country, so bolding it there would add nothing.

Recycling is the tricky part, and the existing Javadoc on showDropDown already states the principle: the background is set on every call so a reused row never keeps its old stripe. The typeface needs the same treatment. Bolding the selected row is not enough. Every other row has to be set back explicitly, or a view that was bold at position 1 and is reused for position 4 would stay bold.

Setting it back needs a baseline. Forcing Typeface.NORMAL would override whatever style the type_row layout gives tvType, and that would change the look of unselected rows compared with today. So I capture the TextView's typeface the first time a drop-down row is bound. At that moment nothing has been bolded yet, because the only code that bolds runs later in the same method. Every later row is reset to that captured typeface, and the selected one gets setTypeface(rowTypeface, Typeface.BOLD).

getTypeface can return null when the layout sets no font. If I used a null check to decide whether the baseline is known, I would recapture on every call, and a later capture could pick up a bold typeface from a recycled row. A separate boolean that records that the capture has happened avoids this. Passing null back to setTypeface is valid and restores the default font, so a null baseline is fine.

For an example, take three countries with nothing marked, which is what the current caller gets. Under the present lines, positions 0, 1 and 2 all show plain text on white, odd_row and white. Under the new lines selectedPosition is NO_SELECTION (-1), no position equals it, and each row is set to the captured baseline. That is the typeface it already had, so the output is unchanged. After setSelectedPosition(1), the row at position 1 shows its countryName in bold on the odd_row background, and rows 0 and 2 stay plain on white.

The setter treats any negative value as NO_SELECTION. A value at or beyond getCount() is stored but simply matches no row, which is harmless. It also covers a list that shrinks after a selection was made. When the value really changes, the setter calls notifyDataSetChanged so a drop-down that is already open redraws with the new mark. An unchanged value returns early to avoid a needless redraw. If the layout itself already makes tvType bold, the chosen row will not stand out. That is a limit of the approach, not a regression.

Beyond the field and the two methods, I need the Typeface import. The header comment should mention the bold mark, and the Javadoc on showDropDown should say that the typeface, like the background, is set on every call. The binding block must still skip text when country is null, as it does now. The typeface step only needs tvType to exist, so it runs even for a null item and the recycled row is still cleaned up.

A test should pin four things. With no selection, every drop-down row keeps the layout's typeface. After setSelectedPosition(n), only row n is bold, and the background stripe is unchanged for every position. A view that was bound bold at the selected position and is then reused for another position comes back non-bold. Finally, setSelectedPosition(-5) reads back as NO_SELECTION.

@@ -2,11 +2,13 @@
  * Feeds a spinner with country profiles, showing each one's countryName in the type_row layout.
  * The closed spinner uses initView, while the open drop-down list uses showDropDown, which does
  * the same binding and also stripes rows white and odd_row by position. Recycled row views are
- * reused when given, and inflation happens only when convertView is null.
+ * reused when given, and inflation happens only when convertView is null. A country can be marked
+ * as the current choice, and the drop-down list then shows its name in bold.
  */
 package com.talvodor.worldofsex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,11 +24,33 @@
 import java.util.List;
 
 public class SpinnerImageAdapterCountry extends ArrayAdapter<CountryProfile> {
+    public static final int NO_SELECTION = -1;
+
     private Context ctx;
+    private int selectedPosition = NO_SELECTION;
+    private Typeface rowTypeface;
+    private boolean rowTypefaceKnown = false;
 
     public SpinnerImageAdapterCountry(@NonNull Context context, @NonNull List<CountryProfile> objects) {
         super(context, 0, objects);
         ctx = context;
+    }
+
+    /**
+     * Marks the country at the given position as the current choice, so the drop-down list shows
+     * its name in bold. Any negative position is stored as NO_SELECTION and marks no row; a
+     * position past the end of the list also marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -42,8 +66,8 @@
     }
 
     /**
-     * Row views are reused, so the background is set on every call for both even and odd
-     * positions, and a recycled row never keeps its old stripe.
+     * Row views are reused, so the background and the typeface are set on every call for every
+     * position, and a recycled row never keeps its old stripe or its old bold text.
      */
     private View showDropDown(int position, View convertView, ViewGroup parent) {
         CountryProfile country = getItem(position);
@@ -62,6 +86,19 @@
         // A missing tvType view or a null item leaves whatever text the recycled row already had.
         if (txtType != null && country != null) {
             txtType.setText(country.countryName);
+        }
+
+        // The chosen country is shown in bold. Every other row gets the layout's own typeface back,
+        // taken from the first row bound, so a recycled row that was bold before does not stay bold.
+        if (txtType != null) {
+            if (!rowTypefaceKnown) {
+                rowTypeface = txtType.getTypeface();
+                rowTypefaceKnown = true;
+            }
+            if (position == selectedPosition)
+                txtType.setTypeface(rowTypeface, Typeface.BOLD);
+            else
+                txtType.setTypeface(rowTypeface);
         }
 
         // Even positions are white and odd ones odd_row; for example, position 3 gets odd_row.
